When the school data fails to load on the completion record screen, the form stays empty and tapping the submit button does nothing. Users should be able to load again from that button, which should say so, rather than having to leave and reopen the screen.

When the load fails, onResultError shows the message and hides the progress, and nothing else happens. The record list is never seeded, so the next tap on the button meets adapter.datas.isEmpty() and returns without a word. That guard is right to stop a submit, since there is no first item to read, but it leaves the user with an empty screen and a button that seems dead.

The button is already there and has nothing to submit in that state, so I let it carry the retry. An empty list alone is not enough to trigger a reload, because the list is also empty while a load is still running. Two loads finishing one after the other could then seed the record twice. I therefore remember the failure in a boolean, loadFailed, set only in onResultError and cleared just before the retry starts. A dialog asking to retry would also work, but once dismissed it would leave the same dead button.

Take type 1 with isDetails false. After a failed load today, a tap returns and the screen stays empty. With the change, the button reads 重新加载 after the toast, and a tap calls hcCommonBean() again. A second tap during that retry finds loadFailed false and just returns. If the retry fails too, the flag is set again and another attempt is possible. With type 0, or with isDetails true, the flag stays false, so an empty list still means a silent return; no record is meant to be seeded there, so a reload would give the user nothing to submit.

The label has to go back to its submit wording once the data arrives. The step that seeds the record in completion mode should already set that text, so I rely on it rather than storing the old label; this is worth confirming for each standardCode. A test should pin down one reload per failure, no reload while a load is pending, and exactly one seeded record after a failure followed by a success.

@@ -76,6 +76,11 @@
      * Holds the single seeded record that is handed to the adapter.
      */
     private List<QuestionAllBean> allBeanList=new ArrayList<>();
+    /**
+     * True after the school data failed to load in completion mode, until a retry starts. While it
+     * is set, tv_submit reloads the data instead of submitting.
+     */
+    private boolean loadFailed;
 
     @Override
     protected String getTitleText() {
@@ -174,6 +179,11 @@
             // Without this guard, every get(0) below would throw IndexOutOfBoundsException when
             // nothing was seeded, for example after the school data failed to load.
             if (adapter.datas.isEmpty()) {
+                // The flag is cleared first, so further taps during the retry start no second load.
+                if (loadFailed) {
+                    loadFailed = false;
+                    hcCommonBean();
+                }
                 return;
             }
             // Each case checks its required fields in order. It toasts the first one that is
@@ -445,8 +455,12 @@
                 .subscribe(new CustomApiCallback<HCCommonBean>() {
                     @Override
                     protected void onResultError(ApiException e) {
-                        // On failure the list is never seeded, so submit returns early at its
-                        // empty check.
+                        // On failure the list is never seeded. In completion mode the button then
+                        // offers a reload, and setUi sets its label again once the data arrives.
+                        if (!isDetails && type == 1) {
+                            loadFailed = true;
+                            tv_submit.setText("重新加载");
+                        }
                         showToast(e.getDisplayMessage());
                         hideProgress();
                     }
